When the coupon dialog comes up wrong, the device log says nothing about why. A malformed server color is swallowed, a header image that fails to load or arrives unusable vanishes silently, and an empty dialog or a lively-looking coupon with a dead button leaves no trace. We need the log to tell these cases apart, naming the bad value, image or row, so that bad coupon data can be told from a client fault. Routine detail on healthy rows and images should stay quiet unless debug logging is enabled. What the dialog shows and does must not change.

The dialog is driven almost entirely by server data, and it is built to survive bad data. That tolerance is right for the shopper, but it currently costs whoever investigates a wrong-looking dialog all the evidence. Both color blocks catch `Exception` and do nothing with it, `onFailure` in the image callback has an empty body, and the guard on a null or recycled bitmap simply returns. Each of these ends in a plausible but incomplete dialog and no explanation.

The callers make this harder. The category pages construct the dialog from the search result's `searchCoupons` and call `show()` in the same expression, so nothing on their side reports what the dialog makes of the bean. The dialog is the only place that knows a color was rejected or a row ended up without a listener, so the diagnostics belong here and not in the pages.

Take `searchCouponColor` equal to "005b48", a color that lost its leading hash. `StringUtil.isEmpty` lets it through, `Color.parseColor` throws `IllegalArgumentException`, and today the catch discards it, so the text keeps its layout color and the log is silent. With my change the text still keeps its layout color, but a warning says that `searchCouponColor` "005b48" could not be applied and carries the exception.

I keep both catches as wide as they are. The second one guards more than parsing: `viewColor` is looked up just before the try and used inside it, so a layout without `dialog_top_color` would end in the same catch through a `NullPointerException`. Narrowing to `IllegalArgumentException` would turn that tolerated case into a crash. Passing the exception to `Log.w` is enough to tell a bad string from a missing view, which is why the message says the color was not applied and does not claim it was malformed.

The comment above the first try speaks of an empty catch keeping the default color. That stops being true once the catch reports something, so I reword it to say that the catch only logs and the layout's color stays. Both catches go through one small helper, `logBadColor`, which takes the field name and the value, so the two messages read alike and can be searched for together.

The rows are the subtler case. The branch that attaches `CouponClaimListener` closes with no else after it, so a row that qualifies for no listener goes straight on to `addView` without a word. To the user that is a button that ignores taps, and from the outside it cannot be distinguished from a claim request that went nowhere.

I could report this by adding log calls to each branch that decides about the listener, or by repeating the status conditions in a helper. Both would have to follow every later change to those conditions. Instead I ask the button itself, through `hasOnClickListeners`, once the wiring is finished. The answer is right however the row got there, and it treats a listener explicitly set to null the same as one never set. The method has been in the platform since API 15, which is probably below this app's minimum, though that is worth a glance at the build settings.

Not every dead button deserves a warning. A coupon with `hignlightFlag` 0 is meant to look inactive, and such a row having nothing to tap is probably ordinary, for instance once a coupon is used up. Warning on those would bury the useful lines. So `logRow` warns only when the row looks active and has no listener, since those two facts contradict each other. Everything else goes to debug level with the word "wired" or "inert".

For example, suppose the second of three coupons has `searchStatusCode` 0, `hignlightFlag` 1 and an empty `outActivityLink`, and so ends up with no listener. At present it is added to the layout silently. Afterwards the log warns that coupon row 2 of 3 looks active but its button does nothing, followed by status=0, highlight=1 and "link missing". With `hignlightFlag` 0 the same row produces no warning, only a debug line when that level is enabled.

The row description states whether a link is set and not what it is. For this problem presence is the whole question, and an outbound link may be long or carry campaign parameters. The dates are joined by plain concatenation, so a null date appears as the text "null" in the log. I use the position counted from one, because that matches what someone sees when counting rows on the screen.

A null or empty `coupons` list gets its own warning in a new else branch, which says which of the two it was. The dialog still opens with its header and no rows, exactly as it does now. The distinction matters because a null list probably points to a missing field in the response, while an empty one means the server answered with nothing to offer.

For the header image, the callback needs the address in order to say which picture went wrong, so the `url` parameter becomes final for the anonymous class. That does not affect any call. The messages drop whatever follows a question mark, since the path identifies the picture and the parameters only add noise. `onFailure` receives no cause, so its warning can state only that loading failed. The guard distinguishes null from already recycled, then returns as before. A usable 750x300 bitmap yields one debug line with that size, which helps when the header's proportions look odd.

I use the platform's `Log` directly with a tag named after the class. The routine lines are guarded by `Log.isLoggable` at `DEBUG`, which is off by default and can be switched on for this one tag on a device. That keeps normal sessions quiet and avoids building the row descriptions when nobody reads them. Warnings are not guarded, because they have to be there the first time something goes wrong.

A test should pin that diagnostics do not alter behavior: a bad color leaves the layout's default in place and yields one warning with the field name and value, a recycled bitmap is still not drawn, and a null list still gives a dialog with no rows. On rows, the pair worth holding is an active row without a listener, which warns, against an inactive one, which does not. A harness that captures the platform log is enough for all of these.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class CouponDialog extends Dialog {
+    /**
+     * Log tag of this dialog. Problems are logged as warnings; routine detail is written only when
+     * debug level is switched on for this tag.
+     */
+    private static final String TAG = "CouponDialog";
+
     /**
      * Package-visible so CouponClaimCallback can reach it through the listener for toasts and
      * resources.
@@ -77,11 +84,12 @@
             couponCountDesc.setText(couponInfo.couponCountDesc);
         }
         if (!StringUtil.isEmpty(couponInfo.searchCouponColor)) {
-            // Color.parseColor throws IllegalArgumentException on a malformed string; the empty
-            // catch keeps the layout's default color rather than failing the whole dialog.
+            // Color.parseColor throws IllegalArgumentException on a malformed string; the catch
+            // only logs it, so the layout's default color stays and the dialog still opens.
             try {
                 couponCountDesc.setTextColor(Color.parseColor(couponInfo.searchCouponColor));
             } catch (Exception e) {
+                logBadColor("searchCouponColor", couponInfo.searchCouponColor, e);
             }
         }
         if (!StringUtil.isEmpty(couponInfo.searchColor)) {
@@ -89,6 +97,7 @@
             try {
                 viewColor.setBackgroundColor(Color.parseColor(couponInfo.searchColor));
             } catch (Exception e) {
+                logBadColor("searchColor", couponInfo.searchColor, e);
             }
         }
         NetImageView topImageView = (NetImageView) findViewById(R.id.dialog_coupon_top_bg);
@@ -188,8 +197,15 @@
                     itemCouponBtnTxtShowView.setOnClickListener(new CouponClaimListener(CouponDialog.this, coupon, itemTopView, itemCouponValueView, itemCouponQuotaRemarkView, itemCouponLimitRemarkView, itemCouponDateView, itemCouponBtnTxtShowView, itemWatermarkFlagView));
                 }
 
+                // The button itself is asked whether it got a handler, so the conditions that
+                // decide about it are not repeated for the log.
+                logRow(i + 1, size, coupon, itemCouponBtnTxtShowView.hasOnClickListeners());
+
                 couponLayout.addView(itemView);
             }
+        } else {
+            Log.w(TAG, "Dialog has no coupon rows, the coupon list is "
+                    + (null == coupons ? "null" : "empty"));
         }
 
         // The close control is wired even when no coupon rows were added.
@@ -206,7 +222,7 @@
      * Sizes the header image to screen width, with a height kept in proportion to the bitmap, once
      * Fresco delivers it; a load failure leaves the view visible without an image.
      */
-    private void loadBackground(String url, final NetImageView imageView) {
+    private void loadBackground(final String url, final NetImageView imageView) {
         if (StringUtil.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -218,10 +234,17 @@
                     // A recycled bitmap cannot be drawn, so the callback returns before touching
                     // the view.
                     if (bitmap == null || bitmap.isRecycled()) {
+                        Log.w(TAG, "Header image not drawn, its bitmap is "
+                                + (bitmap == null ? "null" : "already recycled")
+                                + ": " + withoutQuery(url));
                         return;
                     }
                     int bmWidth = bitmap.getWidth();
                     int bmHeight = bitmap.getHeight();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Header image loaded, " + bmWidth + "x" + bmHeight
+                                + ": " + withoutQuery(url));
+                    }
                     int width = AndroidUtil.getScreenWidth(getContext());
                     // scale to screen width, keeping the bitmap's aspect ratio
                     float bl = width * 1.0f / bmWidth;
@@ -246,8 +269,51 @@
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "Header image failed to load: " + withoutQuery(url));
                 }
             });
         }
     }
+
+    /**
+     * Reports a color of the bean that could not be applied. The exception tells a malformed
+     * string from a missing view.
+     */
+    private static void logBadColor(String field, String value, Exception e) {
+        Log.w(TAG, "Color not applied, layout default kept: " + field + "=\"" + value + "\"", e);
+    }
+
+    /**
+     * Reports one finished row. A row that looks active but has no click handler is a
+     * contradiction in the coupon data and is always logged; any other row only at debug level.
+     */
+    private static void logRow(int position, int size, CouponInfoBean1 coupon, boolean clickable) {
+        String row = "Coupon row " + position + " of " + size;
+        if (!clickable && coupon.hignlightFlag != 0) {
+            Log.w(TAG, row + " looks active but its button does nothing: " + describe(coupon));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + ", button " + (clickable ? "wired" : "inert") + ": "
+                    + describe(coupon));
+        }
+    }
+
+    /**
+     * Lists the fields that decide how a row looks and behaves. Only the presence of the outbound
+     * link is given, not the link itself.
+     */
+    private static String describe(CouponInfoBean1 coupon) {
+        return "status=" + coupon.searchStatusCode
+                + ", highlight=" + coupon.hignlightFlag
+                + ", watermark=" + coupon.watermarkFlag
+                + ", link " + (StringUtil.isEmpty(coupon.outActivityLink) ? "missing" : "set")
+                + ", dates=" + coupon.startDate + "-" + coupon.endDate;
+    }
+
+    /**
+     * Cuts the parameters off an image address; the path is enough to identify the image.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
